The task instance table hides ResourceScanner tasks, but those hidden rows still count against the result limit and toward the total in the "task list truncated" message. A search that matches only a few visible tasks can show fewer rows than the limit allows and still warn that the list was cut short, with numbers that include tasks the user never sees. The limit should apply to the tasks actually displayed. The truncation warning should appear only when visible matching tasks were left out, and its counts should cover visible tasks only.

The display loop in generate is a for loop whose update clause increments total on every iteration. It runs while tasks.hasNext() and total is below resultLimit, so every row it reads adds to total. That includes rows that isVisible rejects because their DEFNAME is ResourceScanner. The comment inside the loop says this openly: hidden rows are skipped but already counted. After the table is sorted, a second while loop reads the remaining rows and increments total for each of them, whether visible or not. If total then exceeds resultLimit, the page gets the UI_TASKS_JAVA_TASK_LIST_TRUNCATED message with resultLimit and total as its parameters.

This causes two connected problems. A hidden row uses up one slot of the limit, so fewer than resultLimit rows appear even when more visible tasks are waiting. The truncation message also counts hidden rows in its total, and it can fire when nothing visible was left out. Take a limit of 2 and three matching tasks, one of which is a ResourceScanner that comes second. Today the first loop reads the first two rows and shows one. The second loop reads the third row and brings total to 3, so the user sees one row and a warning that says 2 of 3. Both visible tasks could have been shown, and no warning was needed. With a limit of 1000, 1000 visible tasks and five scanner rows mixed in among the first thousand, the page shows 995 rows and reports 1000 of 1005. Under the new counting the first case shows both visible tasks with no warning. The second shows all 1000 visible tasks and gives no warning, since total ends at exactly 1000.

The fix is to make total count only visible rows in both loops. In the first loop I turn the for into a while with the same condition. I increment total inside the if (isVisible) block, just before the row is built, so each displayed row takes one unit of the limit and hidden rows take none. The loop still stops as soon as resultLimit visible rows have been added, and any further rows stay unread for the second loop. In the second loop I compute isVisible for every row, not only when tracing is on, and increment total only when it is true. The truncation check, total > resultLimit, stays as it is. Its meaning becomes "more visible matches than the limit", and it passes visible counts to the message.

I considered filtering hidden rows out of the query instead, adding a condition that excludes the ResourceScanner definition. That would change what listObjects is asked for and depend on how the repository handles a negated condition on DEFNAME. isVisible is already the single place that decides visibility, so counting through it keeps the rule in one spot. I also considered keeping a separate visible counter next to total. But total has no other use apart from the trace output, the loop bound and the message, so redefining it is simpler and leaves no stray number behind.

There are a few edge cases. With a resultLimit of zero, the first loop does not run. The second loop counts only visible matches, so the message reports 0 and the visible count, and it does not appear at all when every match is hidden. When the limit is reached exactly on a visible row and only hidden rows follow, total stays equal to resultLimit and no warning appears, which is correct. The trace index in the first loop now shows the position among visible rows, and a hidden row prints the index the next visible row would get. That only affects diagnostic output.

Several comments become false and need updating: the one at the top of the first loop, the one above if (isVisible), the worked example in the second loop, and the remark about exactly resultLimit matches. I also add a short comment where total is declared, stating that it counts visible tasks only.

The button logic, the rights check on the first row and the sorting do not depend on total, so they are unaffected. A test should use a result with a hidden row among the first resultLimit rows. It should assert that resultLimit visible rows appear and that no truncation message is added when the visible count equals the limit. A second test should assert that the message parameters equal the limit and the number of visible matches when visible rows exceed the limit.

@@ -422,6 +422,8 @@
 
         TRACE.variable3(METHOD, "listObjects returned tasks", tasks);
 
+        // Number of visible (not hidden) tasks read so far; hidden rows are never counted, so
+        // they neither use up the result limit nor show in the truncation message.
         int total = 0;
 
         // A null result becomes an empty RepositoryResult, so the code below needs no null checks.
@@ -456,9 +458,9 @@
         }
 
         // Iterate over the rows
-        for (; tasks.hasNext() && total < resultLimit; total++) {
-            // total counts every row read, hidden or not, and the loop stops once it reaches
-            // resultLimit, leaving any further rows unread.
+        while (tasks.hasNext() && total < resultLimit) {
+            // total counts only visible rows, and the loop stops once resultLimit rows have been
+            // shown, leaving any further rows unread.
             RepositoryResult.Row resrow =
                 tasks.next();
 
@@ -468,8 +470,9 @@
                     + ", isVisible=" + isVisible);
             }
 
-            // Hidden rows are skipped here but have already been counted by the loop.
+            // Hidden rows are skipped here and are not counted.
             if (isVisible) {
+                total++;
                 SortingTable.Row row = new SortingTable.Row();
                 _table.addRow(row);
 
@@ -559,21 +562,23 @@
         // Warn the user when fewer than the total number of tasks matching
         // their search criteria are displayed because the result limit was reached.
         while (tasks.hasNext()) {
-            // Rows past the limit are read only to finish the count. For example, with a limit of
-            // 1000 and 1250 matches, the first loop stops at 1000 and this loop brings total to
-            // 1250.
+            // Rows past the limit are read only to finish the count of visible tasks. For
+            // example, with a limit of 1000 and 1250 visible matches, the first loop stops at
+            // 1000 and this loop brings total to 1250; hidden rows are read but not counted.
             RepositoryResult.Row resrow =
                 tasks.next();
+            boolean isVisible = isVisible(resrow);
             if (TRACE.level4(METHOD)) {
-                boolean isVisible = isVisible(resrow);
                 TRACE.info(0, METHOD, "excess task[" + total + "]=" + resrow
                     + ", isVisible=" + isVisible);
             }
-            total++;
-        }
-
-        // Exactly resultLimit matches gives no message. In the 1000 and 1250 example the message
-        // receives 1000 and 1250 as its parameters.
+            if (isVisible) {
+                total++;
+            }
+        }
+
+        // Exactly resultLimit visible matches gives no message. In the 1000 and 1250 example the
+        // message receives 1000 and 1250 as its parameters.
         if (total > resultLimit) {
             Object[] msgParams =
                 new Object[] { new Integer(resultLimit), new Integer(total) };
